When a picture is zoomed in, dragging it stops dead the moment the finger lifts, however fast the swipe was. Getting across a picture at 3x therefore takes many short drags, which feels stiff next to other scrolling content on Android. A quick swipe on a zoomed picture should carry on after the finger lifts and slow to a stop, never going past the picture's edges. Touching the picture should catch it where it is, and a new picture or a changed view size should end the movement. A picture that just fits should stay put.

The view promises zooming between 1x and 3x and dragging while zoomed. The gesture listener handles a double tap and onScroll, and onScroll only arrives while a finger is moving on the glass. Nothing there takes up the speed the finger had when it left, so the listener inherits the do-nothing onFling of SimpleOnGestureListener and the velocity the detector has measured is thrown away. That is the whole cause of the stiff feel: the information is already delivered to this class and simply ignored.

Take a view 480 wide and 800 high showing a picture of 480 by 320. It fits at 480 by 320 with its top at 240. Zoomed to 2x around the middle it is 960 by 640, with its left at -240 and its top at 80. If the finger leaves the screen there moving right at 2000 pixels per second, today the left stays at -240. With the fling in place the left starts from -240 and glides towards 0, ending at 0 or short of it depending on the platform's friction, while the top stays at 80 because the picture is still lower than the view.

For the motion I use the platform's Scroller. Its fling takes a start, a velocity and limits for each axis, which matches the problem directly. I feed it the position of the picture's left and top edge rather than an abstract offset. Where the picture is wider than the view, the left edge may lie anywhere from the view's width minus the picture's width, -480 in the example, up to 0. Where it is not wider, both limits are the current left, so that axis has nowhere to go. Height works the same way. The velocity needs no change of sign, because a finger moving right means the left edge grows.

An animator or a posted Runnable could drive the steps instead, but computeScroll is the hook a view already gets on every draw, and it needs no extra object to cancel. At each step I read where the picture is, translate suppMatrix by the difference to the scroller's position and call applyMatrix. Working from the actual rectangle means I keep no last position in a field, and rounding to whole pixels cannot pile up over a long glide. I expect applyMatrix to go on holding the edges and the centring as it does for other moves, so a fraction of a pixel on the centred axis should be put right there.

Each step asks for the next one with postInvalidate. I do not want to lean on setting the image matrix to trigger the redraw, since a slow frame near the end can land on the same whole pixel and leave the matrix unchanged, and the glide would then freeze with the scroller still running. Once computeScrollOffset returns false, computeScroll returns at once, so an idle view does only that cheap check when it is drawn.

A finger coming down has to stop the motion. Otherwise a new drag and the running glide would both move the picture, and a double tap or a pinch would fight with it. onTouchEvent already has a branch for ACTION_DOWN, but it is joined with the check that a parent exists. Catching the picture has nothing to do with having a parent, so I split the condition: the scroller is stopped on every down, and the request to the parent stays behind its own check with the same argument, getScale() > MIN_SCALE. forceFinished leaves the picture where the last frame put it, which is what a catching finger should feel like.

The limits belong to one picture in one view size. If either changes during a glide, the scroller would keep steering towards positions worked out for the old one. updateBaseMatrix is where the fit is recomputed, and it should be reached both for a new drawable and for a changed frame, so stopping the fling there covers both. It must come before the early return for a missing drawable, so that clearing the picture ends the motion as well. In fling and computeScroll I still check the rectangle for null, since getDisplayRect gives null without a picture.

At 1x a swipe is meant for the parent pager, so onFling returns false unless getScale() is above MIN_SCALE. The limits would pin a fitted picture anyway, but the check avoids a pointless animation and any trouble from a width a hair over the view's. When the pager takes over a drag at the edge, the view gets a cancel rather than an up, so no fling should start under a turning page. I leave onScroll and its hand-over to the parent alone.

PicturesPreviewFragment creates the view with new PhotoView(mActivity) and ZoomImageView extends it; both keep compiling, because no signature changes, and both gain the glide. I create the scroller in its field declaration with getContext(), which is safe because field initialisers run after the superclass constructor.

A test should zoom to 2x, send a fast swipe and pump frames, then check that the left edge has moved on after the up event and never exceeds 0 or falls below the view's width minus the picture's. It should also check that a down in mid-glide freezes the position, that a new picture set in mid-glide appears fitted and stays so, and that the same swipe at 1x moves nothing.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that shows its picture fitted and centred, and lets the user zoom it between 1x and
- * 3x by pinching or double tapping, and drag it while zoomed. The picture never leaves a gap at an
+ * 3x by pinching or double tapping, and drag or fling it while zoomed. The picture never leaves a gap at an
  * edge it covers. While zoomed the view keeps the drag from its parent (a ViewPager), until the
  * picture's edge is reached.
  */
@@ -27,6 +28,8 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF displayRect = new RectF();
 	private final float[] values = new float[9];
+	/** Runs a fling; its position is the left and top of the display rect. */
+	private final Scroller scroller = new Scroller(getContext());
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -53,6 +56,15 @@
 				} else {
 					zoomBy(MID_SCALE, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= MIN_SCALE) {
+					return false;
+				}
+				fling(velocityX, velocityY);
 				return true;
 			}
 
@@ -99,7 +111,47 @@
 		return changed;
 	}
 
+	/** Lets the picture glide on from where it is, at most until its edges meet the view's. */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int left = Math.round(rect.left);
+		int top = Math.round(rect.top);
+		// An axis on which the picture is not larger than the view stays where it is.
+		int minX = left, maxX = left, minY = top, maxY = top;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Moves the picture along with a running fling, one step per frame. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (rect != null) {
+			suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+			applyMatrix();
+			// The matrix may not have changed in this step, so ask for the next frame in any case.
+			postInvalidate();
+		}
+	}
+
 	private void updateBaseMatrix() {
+		// A fling's limits hold only for the picture and view size it started with.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -165,8 +217,12 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger put down catches a gliding picture where it is.
+			scroller.forceFinished(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
